The default border and shadow colors are plain strings with a leading '#', but that form is only described in a comment on the border color, and the shadow color says nothing about it. Any code that takes a color from elsewhere, or builds one from red, green and blue values, has to restate the form by hand and can easily drift from it. Provide one shared definition for recognising such a color and getting at its three parts, and one for writing it back in the same style as the defaults. Existing values must stay as they are.

The two default colors, DEFAULT_BORDER_COLOR and DEFAULT_SHADOW_COLOR, have the same shape: a '#' and six lowercase hex digits. Only the border color's comment says so, and it says so in prose, which no code can use. The shadow color sits between other constants with no comment at all. Someone who wants to check a color before using it in place of a default has the example values and one sentence to go on.

The same file already solves this kind of problem for numbers. JSON_NUMBER_REGEX states the accepted form once, and its comment lists strings that match and strings that do not. Colors deserve the same treatment, so I add HEX_COLOR_REGEX right after it. I keep it a String and not a compiled Pattern, because the header describes the class as shared string values with no methods or instances. A parsing helper would break that description for little gain, since a caller can do the rest with the standard library.

Unlike the number expression, which uses non-capturing groups throughout, the color expression captures each pair of digits. The reason to match a color is usually to get at its parts, and without groups every caller would go back to counting substring offsets. For "#a099aa" the groups are a0, 99 and aa, which parse in base 16 to 160, 153 and 170. Today the constants offer nothing that yields those three numbers; the caller has to know where to cut.

The writing side has its own trap, which is padding. If I join '#' with Integer.toHexString of 245, 92 and 0, I get "#f55c0", which has five digits and is no longer the shadow color. HEX_COLOR_FORMAT uses two-digit, zero-padded, lowercase conversions, so the same three values give "#f55c00", exactly the present default. That is why I want a format beside the expression: each describes one direction of the same form, and keeping only one would leave the other half to be rewritten by hand.

I accept both cases when reading but write lowercase only. Hex digits mean the same in either case, so refusing "#F55C00" would be needlessly strict, while the defaults show which style to produce. The consequence is that an uppercase color read and written again comes back in lowercase. That matters to anyone comparing color strings directly, so the format's comment says it.

I leave out three-digit shorthand and eight-digit colors with alpha. Neither default uses them, and an optional alpha pair would change what the groups mean or leave one of them empty. "#ffa099aa" therefore fails as a whole string. Because the expression has no anchors, in line with JSON_NUMBER_REGEX, a search inside that string would still find "#ffa099" and give the wrong color. I spell this out in the comment, since it is the likeliest misuse.

The format has a limit too: it does not check its arguments. A red value of 256 prints as three digits and gives a seven-digit string, which the expression then rejects. The comment states the range of 0 to 255 and leaves clamping to the caller. The header also needs a touch, because it speaks of a single regular expression and knows of no format string. Callers read these constants by field name, as the blur view model does with FAST_BLUR_NAME for its default, so new fields beside the old ones disturb nothing, and both default colors keep their values.

A test should pin that both defaults match as whole strings, that "a099aa", "#a9a", "#a099ag" and "#ffa099aa" do not, and that "#F55C00" does. It should also take each default apart through the groups, parse the pairs, format them again and expect the identical string. The shadow color is the more valuable case there, because its blue part of 00 fails as soon as the padding is lost.

@@ -1,7 +1,10 @@
 /*
  * Holds shared string values as public static fields of one class: log tags and messages, map and
- * bundle keys, codec and thread names, color strings and a regular expression. There are no
- * methods or instances. Other code reads each value directly by class and field name.
+ * bundle keys, codec and thread names, color strings, regular expressions and a format string.
+ * There are no methods or instances. Other code reads each value directly by class and field name.
+ *
+ * The default colors are lowercase '#rrggbb' strings. HEX_COLOR_REGEX reads that form and
+ * HEX_COLOR_FORMAT writes it, so the two must change together.
  */
 package app.constants;
 
@@ -10,7 +13,9 @@
     public static String EXIF_VERSION_KEY = "ExifVersion";
     public static String AD_USER_INTERACTION_KEY = "adUserInteraction";
     /**
-     * A six-digit hex RGB string with a leading '#', unlike the key names around it.
+     * A six-digit hex RGB string with a leading '#', unlike the key names around it. The parts are
+     * red a0, green 99 and blue aa. HEX_COLOR_REGEX matches it as a whole string, and any value
+     * that replaces it has to match as well.
      */
     public static String DEFAULT_BORDER_COLOR = "#a099aa";
     public static String SHADOW_DISTANCE_KEY = "shadowDistance";
@@ -42,6 +47,16 @@
      * and ".5" do not.
      */
     public static String JSON_NUMBER_REGEX = "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?";
+    /**
+     * Matches a color in the form of DEFAULT_BORDER_COLOR and DEFAULT_SHADOW_COLOR: a '#' and then
+     * exactly six hex digits in either case. Groups 1, 2 and 3 hold the red, green and blue pairs
+     * without the '#', each ready to be parsed in base 16.
+     *
+     * There are no anchors, as in JSON_NUMBER_REGEX, so test the whole string and do not search
+     * inside it. As a whole string, "#a099aa" and "#F55C00" match, while "a099aa", "#a9a",
+     * "#a099ag" and "#ffa099aa" do not. A search would find "#ffa099" in the last one.
+     */
+    public static String HEX_COLOR_REGEX = "#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})";
     public static String INDECISIVE_NAME = "INDECISIVE";
     public static String H120_NAME = "H120";
     public static String NOT_AVAILABLE_SUFFIX = " is not available: ";
@@ -50,7 +65,22 @@
     public static String CONNECTIVITY_MONITOR_TAG = "ConnectivityMonitor";
     public static String SIMPLE_OUTLINE_COOKIES_STREAM_KEY = "simpleOutlineCookiesStream";
     public static String SPANS_START_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_START_KEY";
+    /**
+     * A six-digit hex RGB string with a leading '#', in the same form as DEFAULT_BORDER_COLOR. The
+     * parts are red f5, green 5c and blue 00. HEX_COLOR_REGEX matches it as a whole string, and
+     * any value that replaces it has to match as well.
+     */
     public static String DEFAULT_SHADOW_COLOR = "#f55c00";
+    /**
+     * A String.format pattern that writes a color in the form HEX_COLOR_REGEX reads. It takes the
+     * red, green and blue values as three ints, in that order. Each part is padded to two digits,
+     * so 245, 92 and 0 give "#f55c00" and not "#f55c0".
+     *
+     * Each value has to be from 0 to 255. The pattern does not check this, and a larger or
+     * negative value gives too many digits. The digits are always lowercase, like those of the
+     * default colors, so a color that was read in uppercase is written back in lowercase.
+     */
+    public static String HEX_COLOR_FORMAT = "#%02x%02x%02x";
     public static String SKU_DETAILS_ERROR_MESSAGE = "getSkuDetails() returned a bundle with neither an error nor a product detail list for queryProductDetailsAsync.";
     public static String TMCD_NAME = "tmcd";
     public static String LEGAL_TEXT_KEY = "legalText";
